An app that listens for notification actions gets a single action object for replies, app opens, link opens and dismissals alike. Each listener has to compare the type itself and has to know that the typed text belongs only to a reply. A branch that is forgotten, or a type that arrives later, goes unnoticed.

Let an app state what to do for each kind of action, receive the reply text directly with a reply, and have one common place for every kind it does not treat specially. Existing listeners, getters, type names and building of actions must keep working as they do.

An action today is a passive value. It exposes its type, its reply text and the rest through getters, and nothing in it connects the four constants of ActionType to what a receiver is meant to do with them. ActionListener.onAction takes one PushAction for every kind of press, so the sorting by type falls to each app that implements it.

That sorting has a trap in it. The field userText is nullable, and its comment only says that it is set through the builder and otherwise null. It does not say that the text makes sense for a reply alone. Someone who reads getUserText next to the other getters has no hint from the signature that a null is ordinary for a dismissal but noteworthy for a reply.

The second weakness is about growth. If a fifth constant joins REPLY, OPEN_APP, OPEN_URL and DISMISS, an if chain or a switch written in an app still compiles and simply does nothing for it. The library has no point at which the author of the new constant is made to decide where it should go.

So I want the action to do the routing. I add a method handleWith on PushAction that takes an ActionHandler and calls the single handler method that fits the type. The app overrides what it cares about: onReply, onOpenApp, onOpenUrl or onDismiss. The routing then lives once, beside the types it depends on.

For the routing itself I could write a switch inside handleWith. It would be shorter, but it needs a default branch or a silent gap, and that is the same weakness I am trying to remove from the apps. I give ActionType an abstract package-private method deliver instead, and each constant implements it. A new constant without an implementation does not compile, which is the reminder I want.

Keeping deliver package-private matters as well. Apps should have one entrance, handleWith, where the type and the action always agree. If deliver were public, someone could call it on DISMISS with an action whose type is REPLY, and the handler would be told something false about the press.

For the handler I weigh an interface against a class. An interface with four required methods forces an app that only wants replies to write three empty bodies, and any method I add later breaks every implementer. Default methods would help, but they depend on how the library and the apps are built for older Android versions, which I would have to check first. An abstract class with ordinary methods avoids both questions.

The typed methods should not be silently empty, though. Each falls back to onOther, and onOther does nothing until it is overridden. An app can override onReply and onOther and be sure of seeing every action exactly once. A later kind of action can get its own method with the same fallback, so an existing handler still receives it in onOther.

Take an action of type REPLY with the text "On my way". Under the present lines a listener reads getType, compares it with REPLY, then calls getUserText and gets "On my way". With the new lines it calls handleWith, REPLY.deliver runs, and onReply receives the action together with "On my way". If onReply is not overridden, the same action arrives in onOther, where getUserText still returns the text.

Now take an action of type DISMISS that was built without text. Today getUserText gives null, and a listener that forgot a branch for DISMISS ignores the press without a trace. With a handler that overrides only onReply and onOther, DISMISS.deliver calls onDismiss, which falls back to onOther, so the press is seen. No text parameter appears on that path, so there is no null to misread.

Two edge cases deserve a decision. A reply can be built with no text, since the builder's setters accept null, so the userText parameter of onReply is marked nullable and I pass null through rather than turning it into an empty string. Conversely, text set on an action of another type is not handed over separately, but the action itself is always passed and getUserText still returns it.

Giving the constants bodies has one side effect: getClass on a constant now yields a subclass of ActionType, while getDeclaringClass still yields ActionType. Names and order are untouched, and that is what counts here, because NotificationActionIntent restores the type from a string extra through ActionType.from. The comparison with DISMISS in NotificationActionReceiver is by identity, so it holds too.

Delivery stays plain. handleWith runs the handler method on the calling thread and lets its exceptions travel up, so an app that calls it inside onAction gets the same thread and the same failure behaviour as code written directly there. Nothing calls handleWith by itself. An app that keeps its own comparison sees no difference, and I do not need to touch the listener registration. The comments at the top, on the class and on userText should mention the new route.

A test should build one action for each of the four types and check that exactly the matching method runs, with the same action instance. It should pin that onReply gets the text, including null when none was set, and that a handler overriding only onOther receives all four types once each. I would also check that ActionType.from still returns the same constants for the four names, since stored intent extras probably rely on them.

@@ -3,7 +3,8 @@
  * the action type is fixed at construction and the other fields are set optionally. The private
  * constructor requires a channel and a message, so build() throws IllegalArgumentException when
  * either is missing. ActionType.from converts a string or a ButtonType into one of the four
- * constants by exact name.
+ * constants by exact name. handleWith passes an action to the one ActionHandler method that
+ * matches its type; each ActionType constant names that method in deliver.
  */
 package com.pridalio.android.push.listener;
 
@@ -17,6 +18,8 @@
 
 /**
  * 알림에 설정된 사용자 액션을 감지했을 때 사용하는 클래스이다.
+ * <p>
+ * 액션 종류별로 처리하려면 {@link #handleWith(ActionHandler)}를 사용한다.
  */
 public class PushAction {
 
@@ -29,7 +32,8 @@
      */
     private int notificationId;
     /**
-     * Set only through Builder.setUserText; otherwise null.
+     * Set only through Builder.setUserText; otherwise null. It belongs to a REPLY action, so
+     * ActionHandler.onReply is the only handler method that receives it as a parameter.
      */
     @Nullable private CharSequence userText;
 
@@ -55,6 +59,16 @@
     @Nullable
     public CharSequence getUserText() {
         return userText;
+    }
+
+    /**
+     * Passes this action to the handler method that matches its type. The method runs on the
+     * calling thread, and anything it throws reaches the caller.
+     *
+     * @param handler receives this action
+     */
+    public void handleWith(@NonNull ActionHandler handler) {
+        type.deliver(this, handler);
     }
 
     @NonNull
@@ -73,19 +87,45 @@
         /**
          * 텍스트 답장 버튼을 클릭함
          */
-        REPLY,
+        REPLY {
+            @Override
+            void deliver(@NonNull PushAction action, @NonNull ActionHandler handler) {
+                handler.onReply(action, action.getUserText());
+            }
+        },
         /**
          * 앱 열기 버튼을 클릭함
          */
-        OPEN_APP,
+        OPEN_APP {
+            @Override
+            void deliver(@NonNull PushAction action, @NonNull ActionHandler handler) {
+                handler.onOpenApp(action);
+            }
+        },
         /**
          * 링크 열기 버튼을 클릭함
          */
-        OPEN_URL,
+        OPEN_URL {
+            @Override
+            void deliver(@NonNull PushAction action, @NonNull ActionHandler handler) {
+                handler.onOpenUrl(action);
+            }
+        },
         /**
          * 닫기 버튼을 클릭함
          */
-        DISMISS;
+        DISMISS {
+            @Override
+            void deliver(@NonNull PushAction action, @NonNull ActionHandler handler) {
+                handler.onDismiss(action);
+            }
+        };
+
+        /**
+         * Calls the handler method that belongs to this type. Use PushAction.handleWith from
+         * outside, so that the type and the action always agree.
+         */
+        abstract void deliver(@NonNull PushAction action, @NonNull ActionHandler handler);
 
         @NonNull
         public static ActionType from(@Nullable String type) {
@@ -110,6 +150,50 @@
     }
 
     /**
+     * Receives an action through the method that matches its type. A typed method that is not
+     * overridden falls back to onOther, so every action reaches exactly one overridden method as
+     * long as onOther is overridden too.
+     */
+    public abstract static class ActionHandler {
+
+        /**
+         * 텍스트 답장 버튼을 클릭했을 때 호출된다.
+         *
+         * @param userText the text of the reply, or null if the action was built without one
+         */
+        public void onReply(@NonNull PushAction action, @Nullable CharSequence userText) {
+            onOther(action);
+        }
+
+        /**
+         * 앱 열기 버튼을 클릭했을 때 호출된다.
+         */
+        public void onOpenApp(@NonNull PushAction action) {
+            onOther(action);
+        }
+
+        /**
+         * 링크 열기 버튼을 클릭했을 때 호출된다.
+         */
+        public void onOpenUrl(@NonNull PushAction action) {
+            onOther(action);
+        }
+
+        /**
+         * 닫기 버튼을 클릭했을 때 호출된다.
+         */
+        public void onDismiss(@NonNull PushAction action) {
+            onOther(action);
+        }
+
+        /**
+         * Receives every action whose typed method is not overridden. Does nothing by default.
+         */
+        public void onOther(@NonNull PushAction action) {
+        }
+    }
+
+    /**
      * The setters accept null, and validation is left to build().
      */
     public static class Builder {
